The download history pages get out of step when loads overlap. Pull-to-refresh can start while a "load more" request is still pending. If that older reply arrives after the refresh has begun, its page is still handed to the list, and a late failure still moves the shared page counter. Separately, when the very first page fails, the next "load more" asks for page 2, so page 1 is skipped. A reply should only reach the list if no refresh has started since its request went out. After any failure, the next load should ask for the failed page again.

Today the model keeps a single `currentPage` counter. `postServerNet` moves it forward before every request. The listener built by `createCallback` is an inner class, and on any non-success reply it decrements that same counter, then clamps it with `Math.max(currentPage,1)`. The listener itself knows nothing about the request it answers. It does not know which page was asked for, and it does not know whether a fresh load has started since. So every reply is treated as if it belonged to the most recent request.

The presenter builds the model once, calls `postServerNet` with the composite disposable, and passes `createCallback(getView())` as the callback. Each request therefore very probably gets its own listener object. That gives me a natural place to remember per-request facts.

Two concrete problems follow from the present lines.

The first is a stale reply. Suppose a first load with "0" fetches page 1, and two loads with "1" bring the counter to 3. While the page-3 request is still in flight, the user refreshes with "0". The counter goes to 4, is reset to 1, and page 1 is requested. If the page-3 reply now comes back with code 1, `onBindData` calls `listView.bindData` with page 3, into a list that is being rebuilt from page 1. If it comes back failed instead, it decrements a counter that by now belongs to the refresh.

The second problem is rollback on the very first page. A first load with "0" sets the counter to 1 and requests page 1. If that fails, the old code decrements to 0 and clamps back to 1. The next non-zero request then increments to 2 and asks for page 2. That contradicts the stated intent that "the next request asks for the same page again".

My plan has two parts. Each listener that goes through `postServerNet` is told the page it waits for and a refresh generation number. The model bumps that number whenever `parameters[0]` is "0". In `onBindData`, a listener whose generation no longer matches the model's is stale and returns at once. It does not touch the view, does not hide the progress and does not move the counter. Hiding the progress would be wrong there, because the refresh that made it stale is still running and owns that indicator. A listener that is current and fails sets the counter back to the page before the one it asked for, never forward of where the counter already is, with a floor of 0 instead of 1.

I considered making "latest request wins" the rule for every request, not just for fresh loads. It would be a simpler serial number bumped on every call. But two quick "load more" calls would then drop the page-3 reply once page 4 was requested, and the list would silently skip a page. Only a fresh load truly invalidates earlier replies, because it throws the whole list away. Overlapping next-page loads in the same generation are therefore still delivered, just as today.

I also considered having the listener read the `currentPage` field that `interpretingData` parses from the server. The reply only carries that field on success, and often not on a failure. The page we asked for is known before the request goes out, so recording it at send time is more reliable.

The floor change matters for the second problem. With a floor of 0, a failed page 1 leaves the counter at 0. The next load with "1" increments it to 1, and the existing `Math.max(1, currentPage)` in `postServerNet` keeps it there, so page 1 is asked for again. A fresh load with "0" still resets to 1, so nothing else depends on the counter being at least 1 between requests. The field's comment says "both keep it at 1 or more", and that is no longer true after a failure. I am rewording it to say the counter is 0 before any load and after the first page fails. The class header comment needs the same correction, plus a line on stale replies.

For the rollback I use `Math.min(currentPage, requestedPage - 1)`. In the single-request case the counter still equals the requested page, so this matches the old decrement exactly: page 3 failing sets the counter to 2. If a later page in the same generation was requested first, the `min` still lowers the counter to just before the failed page, so the next load asks for that page again instead of skipping past it. I want this to hold even when replies arrive out of order. Taking `min` with the current value also guarantees a failure never moves the counter forward. Since `requestedPage` is at least 1, the result is at least 0 without further clamping. I still keep a `Math.max(currentPage,0)` afterwards for the fallback path.

The fallback path covers a listener that was never passed to `postServerNet`. Such a callback keeps the old behaviour, one step back, only with the floor lowered to 0 for consistency. I mark "not tied to a request" with a generation of -1. The refresh generation starts at 0 and only ever increases, so -1 can never match a real value. `isStale()` returns false in that case, so untied listeners are never dropped. Binding happens in `postServerNet` through an `instanceof OnDownloadHistoryModelListener` check followed by a cast. The parameter type stays `AbsModelListener`, so the presenter's call compiles and behaves as before.

`attachRequest` and the two new fields can be private. The outer class may reach private members of its inner class, and nothing outside this file needs them. If the same listener object were reused for several requests, `attachRequest` would simply overwrite the page and generation. It would then track only its last request, and I am noting that on `createCallback`. `createCallback` itself, `postServerNet`'s signature, the page size of 30, the no-parameter error path and the delete click handler all stay as they are.

Take the first example under the new lines. The first load with "0" raises the generation to 1, and the later "1" loads attach generation 1 with pages 2 and 3. The refresh bumps the generation to 2 and attaches page 1 with generation 2. When the page-3 reply arrives, its generation 1 differs from 2, so `onBindData` returns and the list only ever sees page 1. When the refresh reply arrives, its generation 2 matches and it binds normally.

In the second example, page 1 is requested with generation 1 and fails. The counter becomes max(min(1, 0), 0), which is 0. The next "1" load requests page 1 again instead of page 2.

A test should pin down four cases. A reply to a request sent before a "0" load must never call `bindData` or `showLoadListError` and must not change the counter. A failure on page 1 must lead the next non-zero load to request page 1. A failure on page 3, with nothing else in flight, must lead the next non-zero load to request page 3. And two non-zero loads in the same generation must both be delivered.

@@ -2,8 +2,11 @@
  * Loads the download history in pages of 30 and turns each server page into list items whose click
  * deletes that entry on the server. postServerNet picks the page number and starts the request.
  * The listener from createCallback parses the reply in interpretingData and then hands it to the
- * view in onBindData. Being an inner class, that listener shares the model's page counter and
- * moves it back when a load fails, so the next request asks for the same page again.
+ * view in onBindData. Being an inner class, that listener shares the model's page counter. It
+ * remembers which page its request asked for, so a failed load moves the counter back to just
+ * before that page and the next request asks for the same page again. A fresh load makes replies
+ * to requests sent before it stale; they are dropped without touching the view or the counter, so
+ * an older page can no longer land in a list that has just been reloaded.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -34,15 +37,23 @@
 */
 public class DownloadHistoryModel extends AbsBaseModel<FragmentListNetBean> {
     /**
-     * Last page requested. It is 0 before any load; postServerNet moves it forward and a failed
-     * load moves it back, and both keep it at 1 or more.
+     * Last page requested. It is 0 before any load and after the first page fails to load;
+     * postServerNet moves it forward, always to 1 or more, and a failed load moves it back to the
+     * page before the one that failed.
      */
     private int currentPage;
+    /**
+     * Counts fresh loads. A listener remembers the value that was current when its request went
+     * out, and replies from before the latest fresh load are dropped.
+     */
+    private int refreshGeneration;
 
     /**
      * parameters[0] equal to "0" means a fresh load from page 1, and any other value means the
      * next page. With no parameters it fails at once with the generic error string and sends
-     * nothing.
+     * nothing. A fresh load makes every reply still pending from earlier loads stale. When the
+     * callback comes from createCallback it is told which page it is waiting for, so its reply can
+     * be matched to this request.
      */
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener callback, String... parameters) {
@@ -52,15 +63,21 @@
             // 3, while passing "0" first bumps it to 3 and then resets it to 1.
             if (StringUtils.isEquals(parameters[0],"0")) {
                 currentPage = 1;
+                refreshGeneration++;
             }
             currentPage = Math.max(1, currentPage);
+            if (callback instanceof OnDownloadHistoryModelListener) {
+                ((OnDownloadHistoryModelListener) callback).attachRequest(currentPage, refreshGeneration);
+            }
             TutuNetApi.getTutuNetApi().getDownloadHistory(currentPage, 30, disposable, callback);
         }else {
             callback.onFail(R.string.app_error);
         }
     }
     /**
-     * Each call returns a new listener with its own weak link to the given view.
+     * Each call returns a new listener with its own weak link to the given view. Pass it to
+     * postServerNet so it learns which page it waits for; a listener used for several requests
+     * only keeps track of the last one.
      */
     public OnDownloadHistoryModelListener createCallback(FragmentListView view){
         return new OnDownloadHistoryModelListener(view);
@@ -71,9 +88,34 @@
          * gone, results are dropped.
          */
         private WeakReference<FragmentListView> viewWeakReference;
+        /**
+         * Page this listener's request asked for, or 0 while it is not tied to a request.
+         */
+        private int requestedPage;
+        /**
+         * Value of refreshGeneration when the request went out, or -1 while it is not tied to a
+         * request.
+         */
+        private int requestGeneration = -1;
 
         public OnDownloadHistoryModelListener(FragmentListView listView){
             viewWeakReference = new WeakReference<>(listView);
+        }
+
+        /**
+         * Ties this listener to the request postServerNet is about to send.
+         */
+        private void attachRequest(int page, int generation){
+            requestedPage = page;
+            requestGeneration = generation;
+        }
+
+        /**
+         * True when a fresh load has been started since this listener's request went out. A
+         * listener that was never tied to a request is never stale.
+         */
+        private boolean isStale(){
+            return requestGeneration != -1 && requestGeneration != refreshGeneration;
         }
 
         @Override
@@ -125,17 +167,27 @@
 
         @Override
         protected void onBindData(int dataCode, FragmentListNetBean dataBean, String dataMsg, int dataMsgId) {
-            // Success needs code 1 and a parsed bean. Anything else moves the page counter back
-            // one step, not below 1, and shows the resource message when an id is given, otherwise
-            // the server text.
+            // A reply to a request sent before the latest fresh load is dropped: it neither reaches
+            // the view nor touches the page counter, since the fresh load now owns both.
+            if(isStale()){
+                return;
+            }
+            // Success needs code 1 and a parsed bean. Anything else moves the page counter back to
+            // the page before the one that failed, so the next request asks for it again, and
+            // shows the resource message when an id is given, otherwise the server text.
             FragmentListView listView = viewWeakReference.get();
             if(listView!=null){
                 listView.hideProgress();
                 if(dataCode == 1 && dataBean!=null){
                     listView.bindData(dataBean);
                 }else {
-                    currentPage--;
-                    currentPage = Math.max(currentPage,1);
+                    if(requestGeneration != -1){
+                        // Never move forward: a later page may have been requested since.
+                        currentPage = Math.min(currentPage, requestedPage - 1);
+                    }else {
+                        currentPage--;
+                    }
+                    currentPage = Math.max(currentPage,0);
                     if(dataMsgId!=-1){
                         listView.showLoadListError(listView.getContext().getString(dataMsgId));
                     }else {
